Every time the course data signals an update, the lesson detail page rebuilds its tabs and always jumps back to the first tab, "课程介绍". A user reading the catalogue or the exam tab loses their place whenever that event arrives. There is also no way for a caller to open the page straight on a given tab. After a rebuild, the page should stay on the tab the user was viewing, if that tab still exists. Callers should also be able to pass an optional `initialTab` index in the route arguments to choose the tab shown first. Any index that does not exist should fall back to the first tab.

Today `rebuildTabPages` removes the old child fragments and clears `listData` and `mFragments`. It then refills them with the introduction and catalogue pages, plus the exam page when the cached course has exams. At the end it always calls `mFragmentContainerHelper.handlePageSelected(0, false)` and `switchPages(0)`. The rebuild runs whenever the RxBus delivers "update_select_substring_state", so each such event resets the page to the introduction, wherever the user was.

Here is a concrete case under the present lines. The course has three exams, so the tabs are 课程介绍, 目录 and 结课考试. The user taps 目录, which sets `strTitleName` to "目录" and shows fragment 1. The event then fires. The indicator snaps back to index 0, a new `LessonIntroduceFragment` is added and shown, and the action bar title becomes 课程介绍. The catalogue the user was reading is gone.

The fragment already remembers the shown tab. `switchPages` stores `listData.get(position)` in `strTitleName`, and that field outlives the clearing of the lists. I want to capture it at the top of `rebuildTabPages`, before anything is cleared, and then look it up in the new `listData`. I match by title rather than by index because the tab set can change between rebuilds. The exam tab exists only when `getCourseExam()` is non-empty. Keeping an index would mostly give the right page today, since the exam tab is always last. A title lookup states the intent directly, though, and it naturally yields -1 when the remembered tab has disappeared.

I considered keeping a separate int field for the selected position, updated in `switchPages`. That would duplicate what `strTitleName` already records. It would also need its own bounds handling when the exam tab vanishes, and that handling would hide the case where index 2 now points at nothing. Reusing the title avoids a second piece of state that could drift out of step.

The first build is different, because `strTitleName` is still null then. This is where the second half of the request fits. An `@Autowired public int initialTab` field is filled by the same `ARouter.getInstance().inject(this)` call in `initViewModel` that fills `lessonID`. When no argument is passed it stays at its default of 0, so existing routes behave exactly as now on first display. When `previousTitle` is null I use `initialTab`. Otherwise I use `listData.indexOf(previousTitle)`. A caller has to name this field as the route key, so the task names it.

I put the choice in a small private helper, `resolveRebuildPosition`, rather than inline. The rule has two sources and one fallback: a position that is negative or not below `listData.size()` becomes 0. The guard covers a missing title, a negative `initialTab`, and an `initialTab` of 2 for a course with no exams, where only two tabs are built. Without it, `switchPages` would call `listData.get` with a bad index and throw. The tail of `rebuildTabPages` then passes the resolved position to both `handlePageSelected(position, false)` and `switchPages(position)`, so the indicator and the container agree. The existing comment about moving to "the first tab" and showing "the introduction page" becomes false, so I reword it.

Some things are unchanged. The removal transaction, the list building and `initMagicIndicator` run exactly as before. `switchPages` still sets the action bar title, calls `viewModel.updatePage`, and adds or shows the fragment. Only the index it receives differs. The fragments are still new instances on every rebuild. Staying on 目录 therefore shows a fresh `LessonMenuFragment`, not the old one with its scroll state, and that is acceptable for this change. `viewModel.updatePage` now receives the preserved position instead of 0. That seems to be what the view model should know anyway, though whether it treats the value specially is something still to check.

I also document the new field and `strTitleName`, which currently has no comment, so that its role in rebuilds is clear. I add a short note at the "update_select_substring_state" branch saying the rebuild keeps the current tab. The class comment says nothing about tab 0, so it stays accurate.

Two worked examples under the new lines. In the scenario above, `previousTitle` is "目录", the new `listData` is [课程介绍, 目录, 结课考试], `indexOf` gives 1, and the page stays on the catalogue with title 目录. Suppose instead a route passes `initialTab` 2 for a course without exams. `previousTitle` is null, the position is 2, `listData.size()` is 2, so the guard returns 0 and the introduction shows. The same route for a course with exams shows 结课考试 first.

A test should pin down several things. Without `initialTab`, the first build shows index 0. `initialTab` 1 shows the catalogue first. An out-of-range or negative `initialTab` falls back to 0. After the user switches to 目录, a second "update_select_substring_state" leaves the indicator and the container on index 1. If the user was on 结课考试 and the refreshed course has no exams, the rebuild lands on 0 without an exception.

@@ -91,6 +91,18 @@
     @Autowired
     public int lessonID;
 
+    /**
+     * Set by ARouter's inject from the optional "initialTab" argument: the index of the tab shown
+     * by the first rebuildTabPages. It stays 0 when the argument is absent, and an index outside
+     * the built tabs, such as 2 for a course without exams, falls back to the first tab.
+     */
+    @Autowired
+    public int initialTab;
+
+    /**
+     * Title of the tab last shown by switchPages; rebuildTabPages looks it up again so a rebuild
+     * stays on the same page. It is null until the first page is shown.
+     */
     private String strTitleName;
     /**
      * RxBus subscription, added to RxSubscriptions in initViewObservable and removed in onDestroy.
@@ -143,6 +155,9 @@
 
     //初始化多级联动菜单
     public void rebuildTabPages(){
+        // Remembers the shown tab before the lists are cleared, so a rebuild does not send the
+        // user back to the first page.
+        String previousTitle = strTitleName;
         // Removes the child fragments from the previous build before both lists are cleared;
         // otherwise they would stay in fragment_container alongside the new ones.
         // commitAllowingStateLoss does not throw if the state has already been saved.
@@ -170,10 +185,28 @@
             mFragments.add(new LessonSubExamFragment());
         }
         initMagicIndicator();
-        // Moves the indicator to the first tab without animation, then shows the introduction page
-        // to match it.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // Moves the indicator to the chosen tab without animation, then shows the matching page.
+        int position = resolveRebuildPosition(previousTitle);
+        mFragmentContainerHelper.handlePageSelected(position, false);
+        switchPages(position);
+    }
+
+    /**
+     * Picks the tab a rebuild selects. The first build uses initialTab; later builds keep the tab
+     * whose title was shown before. Example: after the user opened "目录", a rebuild returns 1
+     * again; if "结课考试" was shown and the course no longer has exams, the result is 0.
+     */
+    private int resolveRebuildPosition(String previousTitle) {
+        int position;
+        if (previousTitle == null) {
+            position = initialTab;
+        } else {
+            position = listData.indexOf(previousTitle);
+        }
+        if (position < 0 || position >= listData.size()) {
+            return 0;
+        }
+        return position;
     }
 
     //界面监听
@@ -197,6 +230,7 @@
             @Override
             public void accept(String s) throws Exception {
                 if(s.equals("update_select_substring_state")){
+                    // The rebuild keeps the tab the user is on when it still exists.
                     rebuildTabPages();
                 }
 
